Our JSON lookup helpers only cover strings, ints, objects, arrays and objects inside arrays. Ad responses also carry flags, millisecond timestamps and fractional prices. Today each parser has to call the raw JSONObject methods for these, which brings back the exceptions on missing or null keys that the helpers exist to avoid. Reading such values as ints quietly narrows them. Plain strings inside an array also have no safe accessor.

The helpers should cover boolean, long and floating-point values, and strings at an array position. Each should have a sensible default, log the same way as the existing helpers, and leave the existing helpers unchanged.

The class is a small toolkit that concrete parsers inherit; JsonResponseParser extends it and stays abstract, so the helpers reach every JSON parser through inheritance. The pattern is consistent: hasKey and isNotNull each log a line and answer false, and each getter reads the value only when both pass. Otherwise it returns a default: "" for strings, null for objects and arrays, -1 for ints. getJsonObjectAt applies the same idea to array positions. It returns null for a null array or for an index at or past the end, and it logs "item : is null" or "item : don't has." accordingly.

Some types are missing. There is no boolean, long or double getter. A parser that needs a flag must call jo.getBoolean directly and lose the missing-key protection, or write its own has/isNull dance. A parser that needs a timestamp or a price can reach for getIntOrDefault, which calls jo.getInt. getInt narrows whatever number it finds. A stored 1.5 comes back as 1, and a millisecond timestamp such as 1700000000000 is far outside the int range, so getInt cannot return it faithfully. On the array side, getJsonObjectAt handles objects only. An array of plain strings, such as a list of tracking URLs, has no helper that tolerates a short or null array.

The most direct fix would be to have each parser inline the checks. That is exactly the duplication the class exists to remove, so I extend the class itself and follow the shape of the existing getters. I add getBooleanOrFalse, getLongOrDefault and getDoubleOrDefault. Each one reads through hasKey and isNotNull, just like getIntOrDefault. The long and double getters copy the int getter's body, with its local value, the same condition and the same trailing "return value ;", so they read like siblings.

Defaults need some thought. The numeric ones follow the int getter and use -1, written as -1 in a long and as -1 in a double. A caller who already treats -1 as "absent" for ints can use the same check for the new types. I considered NaN for the double. It would be more precise, but it would break the -1 convention for numbers that the int getter sets. The boolean default is false, which matches how ad flags are normally read: a missing flag means the feature is off. The name getBooleanOrFalse says so outright, the way getStringOrEmpty and getJsonObjectOrNull name their defaults.

Coercion comes straight from org.json and I do not wrap it. getBoolean also accepts the strings "true" and "false", and any other present value still throws JSONException. getLong and getDouble accept numbers and numeric strings. This matches the existing getters, which let a present value of the wrong type throw instead of hiding it. A comment inside getStringOrEmpty already explains that it turns a present 5 into "5", and the new getters behave in the same spirit.

For arrays, I pull the bounds logic of getJsonObjectAt out into a protected hasIndex(JSONArray, int). It keeps the exact condition ja.length() > index and the same two log messages, and it sits next to hasKey and isNotNull as a third check. getJsonObjectAt then reduces to "if hasIndex, return ja.getJSONObject(index); otherwise null". Its behaviour is unchanged for every input: a null array or an index of 3 on a 3-element array still gives null, and a present non-object element still throws. Its comment stays true as written.

The new getStringAt uses hasIndex and then checks ja.isNull(index) before calling ja.getString(index). A JSON null element therefore gives "" rather than the string "null" or an exception. It logs "item : is null", the message the array checks already use for null. I chose "" as the default to mirror getStringOrEmpty, so a caller can treat both lookups the same way.

Examples make the difference concrete. Take {"expire":1700000000000,"price":1.5,"skip":true}. Today, reading "expire" or "price" through getIntOrDefault gives a narrowed number, 1 for the price, and reading "skip" needs a raw call. With the new getters, getLongOrDefault(jo, "expire") gives 1700000000000, getDoubleOrDefault(jo, "price") gives 1.5 and getBooleanOrFalse(jo, "skip") gives true. For {} they give -1, -1.0 and false, and hasKey logs each missing key. For the array ["a", null] and the same indices, getStringAt gives "a" for index 0, "" for index 1 and "" for index 2. A null array also gives "".

The callers' side is unaffected. No existing method changes its signature, default, exception or log text. The abstract doParser and getResult declarations stay as they are, so JsonResponseParser and its subclasses compile as before. The only new members are protected helpers. No new import is needed, because JSONArray, JSONObject, JSONException and AdLog are already in use.

I also update two comments. The header currently says only hasKey and isNotNull exist and that getters read a value when the key exists. It should mention hasIndex and list the defaults per type. The header must not imply that getJsonObjectAt checks for null elements, because it does not. Inside getIntOrDefault I add a short note that getInt narrows, pointing to the long and double getters, so the next reader knows which one to pick.

Tests should pin down four things. First, the defaults for absent keys and JSON-null values: -1, -1.0 and false. Second, that a long value beyond the int range round-trips through getLongOrDefault and 1.5 round-trips through getDoubleOrDefault. Third, that a non-boolean string like "yes" still throws from getBooleanOrFalse. Fourth, getStringAt on a null array, on an index equal to the length and on a null element, alongside a regression check that getJsonObjectAt still returns null at the end of the array and throws on a present string element.

@@ -1,7 +1,10 @@
 /*
  * Lookup helpers for JSON parsers that turn absent or JSON-null values into defaults instead of
- * exceptions. hasKey and isNotNull each log and return false when the check fails. The getters
- * combine them, so a value is read only when the key exists and is not null.
+ * exceptions. hasKey and isNotNull each log and return false when the check fails, and hasIndex
+ * does the same for a position in an array. The getters combine them, so a keyed value is read
+ * only when the key exists and is not null, and an array element only when the array exists and
+ * the index lies before its end. Strings default to "", booleans to false, numbers to -1, and
+ * objects or arrays to null.
  */
 package app.ad.parser;
 
@@ -39,6 +42,16 @@
 		return false;
 	}
 	
+	protected boolean hasIndex(JSONArray ja, int index) {
+		if(ja == null){
+			AdLog.d( "item : is null");
+		} else if( ja.length() > index){
+			return true;
+		} else
+			AdLog.d( "item : don't has.");
+		return false;
+	}
+	
 	/**
 	 * jsonobject 데이터의 default value는 "" 이다.
 	 */
@@ -49,6 +62,17 @@
 			return jo.getString(key);
 		}
 		return "";
+	}
+	
+	/**
+	 * jsonobject 데이터의 default value는 false 이다.
+	 */
+	protected boolean getBooleanOrFalse(JSONObject jo, String key) throws JSONException {
+		// getBoolean also accepts the strings "true" and "false"; any other present value throws.
+		if (hasKey(jo, key) && isNotNull(jo, key)) {
+			return jo.getBoolean(key);
+		}
+		return false;
 	}
 	
 	/**
@@ -77,23 +101,60 @@
 	protected JSONObject getJsonObjectAt(JSONArray ja, int index) throws JSONException {
 		// Returns null both for a null array and for an index at or past the end, e.g. index 3 of
 		// a 3-element array. A present element that is not an object still throws.
-		if(ja == null){
+		if (hasIndex(ja, index)) {
+			return ja.getJSONObject(index);
+		}
+		return null;
+	}
+	
+	/**
+	 * jsonarray 데이터의 default value는 "" 이다.
+	 */
+	protected String getStringAt(JSONArray ja, int index) throws JSONException {
+		// Same coercion as getStringOrEmpty: a present 5 comes back as "5". A null array, an
+		// index at or past the end, and a JSON null element all give "".
+		if (hasIndex(ja, index)) {
+			if (!ja.isNull(index)) {
+				return ja.getString(index);
+			}
 			AdLog.d( "item : is null");
-		} else if( ja.length() > index){
-			return ja.getJSONObject(index);
-		} else
-			AdLog.d( "item : don't has.");
-		return null;
+		}
+		return "";
 	}
 	
 	/**
 	 * jsonobject 데이터의 default value는 -1 이다.
 	 */
 	protected int getIntOrDefault(JSONObject jo, String key) throws JSONException {
+		// getInt narrows the stored number: 1.5 comes back as 1 and values outside the int range
+		// are not kept. Use getLongOrDefault or getDoubleOrDefault for those.
 		int value = -1;
 		if (hasKey(jo, key) && isNotNull(jo, key)) {
 			value = jo.getInt(key);
 		}
 		return value ;
 	}
+	
+	/**
+	 * jsonobject 데이터의 default value는 -1 이다.
+	 */
+	protected long getLongOrDefault(JSONObject jo, String key) throws JSONException {
+		// For values such as millisecond timestamps that do not fit in an int.
+		long value = -1;
+		if (hasKey(jo, key) && isNotNull(jo, key)) {
+			value = jo.getLong(key);
+		}
+		return value ;
+	}
+	
+	/**
+	 * jsonobject 데이터의 default value는 -1 이다.
+	 */
+	protected double getDoubleOrDefault(JSONObject jo, String key) throws JSONException {
+		double value = -1;
+		if (hasKey(jo, key) && isNotNull(jo, key)) {
+			value = jo.getDouble(key);
+		}
+		return value ;
+	}
 }
